Choosing the delete entry in the friend operation menu removes the friend at once. The entry sits directly after the blacklist one, so a slip of the finger costs the user a contact, and the profile closes before they can react.

Please have the menu ask first. The question should show which friend is about to go, by the name the user knows them under, and deletion should go ahead only when the user agrees. Cancelling or backing out must leave the friend and the open profile alone. Other code that triggers the deletion directly should keep working as it does now.

In the menu handler, index 2 calls `deleteFriend(activity)` straight away. By its own comment, that method hands the deletion to the chat service and closes the profile with result code 10. One tap on the third entry therefore both starts the removal and takes away the screen on which the user could notice the mistake. The neighbouring entry, index 1, starts the blacklist change, so a tap that lands one row too low turns a blacklist change into a lost contact.

The question belongs in the menu branch and not inside `deleteFriend`. That method is also called directly from `MemberInfoClickListener`, and a caller there expects the deletion to happen when it calls. If the method itself put up a dialog, that path would change behaviour too, and it might end up asking twice if it already asks in some way of its own, which would have to be checked. So `deleteFriend` keeps its signature and its immediate effect, and the menu goes through a small private step, `confirmDelete`, which calls it only from the positive button. I extend the comment on `deleteFriend` to say that it does not ask, so that the next person to call it knows the choice is theirs.

For the dialog itself I use the platform's `AlertDialog`. The project has its own `ConfirmDialog`, which this listener receives as a parameter, but nothing here shows how one is built with two buttons, and guessing at its construction is a poor basis for a safety prompt. The platform builder does exactly what is needed: a title, a message, a button that acts and a button that does nothing.

The wording needs some care. A hard-coded English sentence would not follow the user's language, and a new string resource would reach beyond this class. The platform already supplies a translated alert title and translated OK and Cancel labels, plus a delete icon. With the friend's name as the message, and the user having just picked the delete entry, that is enough to understand what is being asked. A full sentence from the project's own strings would read better and can replace the message later without touching the flow.

The name should be the one the user recognises. I take the note name first, since that is the user's own label for the friend, then the nick, then the user name. Each fallback applies when the earlier value is null or empty, which `TextUtils.isEmpty` covers in one test. For a member with note name "Bob from work" and nick "bobby", the message is "Bob from work". With an empty note name and the same nick it is "bobby". If both are missing, the user name is shown, and I expect that to be filled for any real member.

Taking the tap itself: today, `which` equal to 2 reaches `deleteFriend` within the same call. Afterwards, the same value only opens the question. Pressing OK then runs `deleteFriend` with the same activity, so the outcome is what the menu gives now, one step later. Pressing Cancel runs nothing, because its listener is null and the dialog simply closes, and the back key likewise dismisses it without reaching the positive listener. The blacklist entry just above keeps its present code.

A test should pin down that choosing index 2 shows a dialog and starts no deletion, that the positive button starts exactly one, and that cancelling starts none and leaves the activity open. It should also call `deleteFriend` directly and see it act without a prompt, since that is the promise to the other caller. Three cases for the name, one per fallback level, complete it. The class comment describes index 2 as deleting the friend outright, so it has to mention the question as well.

@@ -1,7 +1,10 @@
 package com.cybedor.konka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.util.DialogUtil;
@@ -11,7 +14,7 @@
 
 /**
  * Friend operation menu: 0 edits the note name, 1 adds to or removes from the blacklist, 2 deletes
- * the friend.
+ * the friend once the user has confirmed it.
  */
 class FriendTypeMenuListener implements DialogClickListener {
     final MemberInfoActivity activity;
@@ -34,14 +37,45 @@
                         new MemberBlackRunnable(activity, flag));
                 break;
             case 2:
-                deleteFriend(activity);
+                confirmDelete(activity);
                 break;
             default:
                 break;
         }
     }
 
-    /** Hands the deletion to the chat service and closes the profile with result code 10. */
+    /** Shows which friend is about to be deleted; only the positive button deletes. */
+    private static void confirmDelete(final MemberInfoActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(displayName(activity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The name the user knows the friend by: note name, else nick, else user name. */
+    private static String displayName(MemberInfoActivity activity) {
+        String name = activity.member.getNoteName();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.member.getNick();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = activity.member.getUsername();
+        }
+        return name;
+    }
+
+    /**
+     * Hands the deletion to the chat service and closes the profile with result code 10. Does not
+     * ask the user; callers that need a confirmation have to get it first.
+     */
     static void deleteFriend(MemberInfoActivity activity) {
         Intent intent = new Intent();
         intent.setAction("com.cybedor.konka.service.ChatService.deletefriend");
